Pages are left out of page tracking only when their class carries the IgnoreTrackAppPageCycle annotation. Screens that come from a library, such as a payment or login sheet, cannot be annotated by us, so each of them enters the page chain, becomes the referrer of the next page and produces its own appPageCycle event.

Let the app name such pages at run time, either one class at a time or a whole package including the packages below it, and have them treated just like annotated pages. An app that names nothing must see no difference.

The decision to leave a page out is made in one place, isIgnored, and it asks a single question: does the class of the page carry IgnoreTrackAppPageCycle? That works for classes we compile ourselves. It cannot work for an activity or fragment that arrives inside a library, because nobody here can put an annotation on it. The class comment states the same rule, so this is a limit of the design and not an oversight in one caller.

The cost goes beyond an extra event. By the class comment, each shown page becomes the tail of the chain and is referred by the page shown before it. A library sheet that opens between two of our own screens therefore becomes the referrer of the second one, and the real path from screen to screen is broken. The chat screens read the pageId of the tail node, so they too can pick up the name of a page that nobody meant to track.

I want a second way to say the same thing, by class name, and I want it answered inside isIgnored. onPageStart already goes through that check before it stores the URL, and the path that puts a page on show probably does as well, which I should confirm. If the new rule sits in the check itself, annotated and named pages cannot drift apart. Filtering in the lifecycle callbacks instead would mean repeating the test for activities and for fragments, and TianEye calls this class directly too, so one route would easily be missed.

Names are strings and not Class objects on purpose. A Class argument would force the app to reference library types that may be internal or absent from some builds. The node ids are class names already, so a developer can copy the value seen in the events. The comparison uses getName, which means a nested class is written with a dollar sign, and the comment on ignorePages says which form is expected.

Listing every screen of a library is tedious and goes stale when the library is updated, so a name ending in ".*" stands for a package and everything below it. I strip only the star and keep the dot. With "com.example.pay.*" the stored prefix is "com.example.pay.", and that closing dot stops the rule from reaching into a sibling package whose name merely begins with the same letters.

Take an unannotated com.example.pay.PayActivity. Under the present lines isAnnotationPresent gives false, so isIgnored gives false and the page is tracked. Once the app has passed "com.example.pay.*", the annotation test is still false, the exact set does not contain the name, but startsWith("com.example.pay.") is true, so isIgnored gives true and onPageStart stores no URL for it. A com.example.payroll.ListActivity does not start with that prefix and gives false both before and after.

Exact names and packages go into two sets. I could keep one collection and interpret each entry on every check, but sorting them once on the way in keeps the check plain: one lookup, then a short loop over the packages. Repeated calls add to what is there, so two modules can each name their own pages without wiping out the other's. A package given without ".*" is taken as a class name and matches nothing, which is the predictable reading of an exact name.

The sets can be written while a page is being checked, since an app may name pages from any thread. ignorePages is synchronized like pageNodeOf and the other accessors of shared state, and isIgnored becomes synchronized as well, because onPageStart calls it without holding the lock. Java monitors are reentrant, so a caller that already holds the class lock is not blocked by this.

Timing needs a clear rule. If a page is on show at the moment it is named, I would rather let that visit finish and be reported than drop half of it, so the name counts from the next time the page is shown. That relies on the hiding side going by what was recorded when the page was shown and not asking isIgnored again; I believe it does, but it has to be checked. Each page is also judged by its own class, so a fragment of ours inside a named library activity stays tracked unless it is covered too.

With both sets empty, isIgnored returns exactly the annotation result, so existing callers get what they get today. Tests should pin that down first, then an exact name, a package, a package below it, and the sibling package that only shares the leading letters. One more should show our page, a named page and a second page of ours, and assert that the last one refers to the first and that the named page never becomes the tail.

@@ -11,14 +11,16 @@
 import com.lorvelia.tianeye.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows the pages (activities, and fragments the user sees) from shown to hidden: each shown
  * page becomes the tail of the chain, referred by the page shown before it, and each page that
  * hides again is reported as an "appPageCycle" event, with the fields an {@link IPageCycle} page
- * adds. Pages whose class carries
- * {@link IgnoreTrackAppPageCycle} are left out.
+ * adds. Pages whose class carries {@link IgnoreTrackAppPageCycle}, and pages named to
+ * {@link #ignorePages(String...)}, are left out.
  */
 public class SimplePageHandler {
 
@@ -58,6 +60,15 @@
 
     private static final Map<String, PageNode> nodes = new HashMap<>();
 
+    /** Ends a name that stands for a whole package. */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /** Class names of the pages left out by name. */
+    private static final Set<String> ignoredPages = new HashSet<>();
+
+    /** Packages whose pages are left out, each with its closing dot. */
+    private static final Set<String> ignoredPackages = new HashSet<>();
+
     private static PageNode tail = START;
 
     public static String hash(Object page) {
@@ -82,6 +93,26 @@
     public static synchronized PageNode shownPageNodeOf(Object page) {
         PageNode node = nodes.get(hash(page));
         return node != null ? node : new PageNode("", START);
+    }
+
+    /**
+     * Leaves pages out by name, for those whose class cannot carry
+     * {@link IgnoreTrackAppPageCycle}, such as the pages of a library. Each page is judged by its
+     * own class, a fragment apart from its activity. A page that is on show when it is named is
+     * still reported once it hides; the name counts from the next time it is shown.
+     *
+     * @param names full class names as {@link Class#getName()} gives them, or packages followed by
+     *              ".*", which cover the packages below them too; they add to those named before
+     */
+    public static synchronized void ignorePages(String... names) {
+        for (String name : names) {
+            if (name.endsWith(PACKAGE_SUFFIX)) {
+                // keep the dot, so that "a.pay.*" does not cover "a.payroll"
+                ignoredPackages.add(name.substring(0, name.length() - 1));
+            } else {
+                ignoredPages.add(name);
+            }
+        }
     }
 
     public static void onPageStart(Activity activity) {
@@ -155,8 +186,22 @@
         event.report();
     }
 
-    private static boolean isIgnored(Object page) {
-        return page.getClass().isAnnotationPresent(IgnoreTrackAppPageCycle.class);
+    private static synchronized boolean isIgnored(Object page) {
+        Class<?> pageClass = page.getClass();
+        return pageClass.isAnnotationPresent(IgnoreTrackAppPageCycle.class)
+                || isIgnoredByName(pageClass.getName());
+    }
+
+    private static boolean isIgnoredByName(String className) {
+        if (ignoredPages.contains(className)) {
+            return true;
+        }
+        for (String ignoredPackage : ignoredPackages) {
+            if (className.startsWith(ignoredPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs the tail page and the page before it (debug mode). */
